Setting the status bar surface changes the colour but leaves the clock, battery and signal icons as they were. Light icons on a white surface, or dark ones on a near-black surface, become hard or impossible to read. The icons should follow the colour whenever a surface is applied, both from JavaScript and at activity start: dark icons over light colours and light icons over dark ones, whichever reads better. This should work on Android 11 and later as well as on older versions that support dark icons. A colour that is not fully opaque should leave the icons unchanged. Existing calls keep their signatures.

The window function paints the decor view with the given colour, adds the flag that lets the window draw behind the system bars, and writes the same value to `statusBarColor`. None of that says anything about the icons drawn on top. Their tint is a separate window property, so it stays at whatever the theme or an earlier call left behind. The surface and its icons can therefore disagree as soon as the colour moves from dark to light or back.

Two inputs show it. With `#102030` and a window that already asks for dark icons, the present lines paint a very dark blue and the icons stay dark on it. With white and a window on the default light icons, they paint white under white icons. Under the new lines, the first colour has a relative luminance of about 0.014, giving a contrast of roughly 16.5 against white and 1.3 against black, so light icons are chosen. White has luminance 1, giving 1 against white and 21 against black, so dark icons are chosen.

I could ask JavaScript for an icon style alongside the colour, but that means a second argument or a second bridge method, and every caller would have to work out what the colour already tells us. `MainActivity` also passes its default colour straight to `applyWindowSurface`, so a decision made only on the bridge side would miss the start of the app. Deriving the tint inside the window function covers both routes and leaves the signatures alone.

For the decision I compare the two contrast ratios directly instead of picking a brightness cut-off. A plain average of the channels treats blue and green as equally bright, which they are not to the eye, and any threshold on it would be a guess. Comparing against black and against white needs no tuned number. A mid grey such as `#808080` comes out at about 5.3 against black and 3.9 against white, so it gets dark icons. I do the luminance arithmetic here because the ready-made `Color.luminance` only exists from Android 7, and I am not sure that the minimum supported version is that high.

Transparency needs its own rule. A see-through colour does not say what finally sits behind the icons, and a fully transparent black would look dark if I read only its channels. I leave the tint untouched unless alpha is 255. A caller using a translucent surface then keeps today's icons, which is more predictable than a guess.

Applying the tint takes two mechanisms. Older versions read `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view, while Android 11 introduces the insets controller with its own appearance bit. I write the flag everywhere and the appearance bit as well on Android 11 and later, because a flag coming from the theme could otherwise linger when light icons are wanted. Both directions matter: the bit has to be cleared for a dark surface, not merely set for a light one. Other visibility flags must survive, so I only combine or mask that single bit. Versions before Android 6 do not know the flag and should simply ignore it.

Order is safe where the call sits, right after `statusBarColor`. The decor view has been touched by then, so the insets controller should be available, and I still use a safe call on it. The branch that follows is described as keeping flags already set, so it should not undo the tint. One thing still has to be checked: if a screen also sets the bar style through React Native's own status bar component, the last writer wins.

Tests should apply white and then `#102030` to the same window and check that the light status bar bit is set and then cleared, with an unrelated visibility flag intact throughout. A translucent white after either one should leave the bit as it is. Running the pair below and at Android 11 would pin both mechanisms.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript set the color of the status bar area and the window background from a color
  * string; the change is applied on the current activity's UI thread. The companion functions need
- * only an activity or a window, not the React context.
+ * only an activity or a window, not the React context. The status bar icons follow the color:
+ * dark over a light one, light over a dark one, and unchanged when the color is not opaque.
  */
 package ru.talrilin.messenger.system
 
@@ -10,10 +11,12 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.math.pow
 
 class SystemBarsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "SystemBarsModule"
@@ -45,6 +48,7 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       @Suppress("DEPRECATION")
       window.statusBarColor = color
+      applyStatusIcons(window, color)
       // Android 11 and later use setDecorFitsSystemWindows. Older versions instead add the
       // deprecated layout-stable and layout-fullscreen flags, keeping any flags already set.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,5 +70,42 @@
         window.attributes = attributes
       }
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusIcons(window: Window, color: Int) {
+      // A see-through color does not say what ends up behind the icons, so they stay as they are.
+      if (Color.alpha(color) != 255) return
+      val darkIcons = needsDarkIcons(color)
+      // The flag is written on every version. On Android 11 and later, one that the theme has set
+      // could otherwise outlast the appearance chosen below.
+      val decorView = window.decorView
+      val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      decorView.systemUiVisibility =
+          if (darkIcons) {
+            decorView.systemUiVisibility or lightBarFlag
+          } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+          }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(
+            if (darkIcons) lightBarAppearance else 0, lightBarAppearance)
+      }
+    }
+
+    // Compares the WCAG contrast of the color against black and against white.
+    private fun needsDarkIcons(color: Int): Boolean {
+      fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+      }
+      val luminance =
+          0.2126 * linear(Color.red(color)) +
+              0.7152 * linear(Color.green(color)) +
+              0.0722 * linear(Color.blue(color))
+      val contrastWithBlack = (luminance + 0.05) / 0.05
+      val contrastWithWhite = 1.05 / (luminance + 0.05)
+      return contrastWithBlack > contrastWithWhite
+    }
   }
 }
